Once the user taps the grant button in the permission rationale dialog, the dialog closes and the system permission prompt appears with nothing on screen explaining why the app needs that permission. The class keeps a popup field, and the request's finish step tries to hide it, but no popup is ever created, so that path does nothing. While the system prompt is up, the same rationale text should stay visible at the top of the activity. It should not flash when the system answers at once, and it must go away when the request finishes.

The interceptor has two visible phases. First, an AlertDialog shows the rationale. When its positive button is tapped, onPositiveClick dismisses the dialog and hands a copy of the permission list to PermissionFragment with this object as the interceptor. Then the system prompt takes over. At that point nothing from the app is on screen any more. The user sees a bare system dialog, and the explanation they read a moment ago is gone.

There are signs that this was meant to work differently. There is a PopupWindow field, and dismissPopup checks it for null and for isShowing before dismissing it. The finish step, finishPermissionRequest, calls dismissPopup next to clearing message and requesting. But nothing ever assigns popupWindow, so dismissPopup always returns at its first check. The requesting flag is cleared in the finish step, yet nothing in the class reads it. The missing piece is clearly the popup itself, and both of those fields fit a popup that is scheduled after the prompt opens and torn down when the request ends.

The plan is this. In onPositiveClick I keep the existing order: dismiss the dialog, launch the fragment, track the click. After the launch, I post a delayed runnable on the activity's decor view. When it runs, it checks requesting and only then shows the popup. Before the launch, I copy the current message into a final local, popupMessage. I do this because finishPermissionRequest nulls message, and the fragment may probably finish the request quickly when the system answers without showing a prompt. Reading message after the launch could therefore give null or a stale value.

The delay matters. If every permission is already granted, or the system denies at once because the user chose not to be asked again, the fragment probably finishes the request almost immediately. finishPermissionRequest then sets requesting to false and the pending runnable does nothing. Without the delay, the popup would appear and vanish in one frame. I put the delay in a constant, POPUP_DELAY_MILLIS, of 300 milliseconds. That is short enough that the popup appears alongside a real prompt, and long enough to cover an instant answer. Using the requesting flag for this is better than removing the runnable from the view's queue, because the finish step does not hold the runnable. The flag is already cleared in exactly the right place.

Two obvious alternatives exist. One is to keep the AlertDialog open behind the system prompt. That does not work, because its positive button has to dismiss it, and a dialog left open would still be there after the prompt closes. The other is to inflate a layout resource. But the change should stay within this class, and the rationale is only a title and a block of text. So createPopupContent builds the view in code. It uses a FrameLayout with 16dp side and top padding, holding a vertical LinearLayout card with a translucent dark background. The card contains a bold 16sp title and a 14sp message with 8dp spacing above it. The title reuses R.string.common_permission_description, the same title the rationale dialog uses, so both read the same. A small dp helper converts sizes through TypedValue.applyDimension and the display metrics.

showPopup does the guarding. It returns early if the text is empty, if the activity is finishing or (from API 17 on) destroyed, or if the decor view has no window token yet. A PopupWindow cannot attach to any of these. It also calls dismissPopup first, so a second popup never sits on top of an old one. The popup is MATCH_PARENT wide and WRAP_CONTENT tall, uses the platform dialog animation, and is shown with Gravity.TOP on the decor view. The system prompt is usually a dialog-styled screen over the activity, so a popup at the top of the activity should stay readable above or beside it.

dismissPopup changes slightly. Today it dismisses only when the popup is showing and never clears the field. I keep the null check. It still dismisses only a showing popup, but it now sets popupWindow to null either way. The interceptor instance then does not keep a reference to a view tree built from the activity's context after the request ends. I also update its comment, which only says it does nothing without a showing popup.

In finishPermissionRequest, the three statements stay as they are. I add a comment explaining that clearing requesting also stops a popup that is still waiting on its delay. That is the coupling I rely on, and a later reader should not mistake the flag for dead state. The class header needs the same update. Today it says the finish step "hides any popup" with no hint of where a popup comes from. It should say that after the positive button the rationale stays up as a popup while the system prompt shows.

Where the popup text comes from follows from what message already holds at positive-click time. For the default constructor, used by most callers such as PermissionUtils and the camera screens, the text is what PermissionNames.buildRationale produced for the still-denied permissions. For the string constructor, used by Utils with reasons joined by newlines, it is the caller's text. The popup therefore shows exactly what the dialog showed, line breaks included.

Take a first CAMERA request from the default constructor. Today: the rationale dialog shows the built text, the user taps grant, the dialog closes, and the system prompt is the only thing on screen. When the request ends, finishPermissionRequest calls dismissPopup, which finds popupWindow null and returns. With the new lines: after the tap, popupMessage holds the built text. 300 ms later requesting is still true, because the prompt is waiting on the user, so the popup with the rationale title and that text appears at the top. When the user answers, finishPermissionRequest clears requesting and dismissPopup hides the popup and drops the reference.

Now take a request where every listed permission is already granted, but the rationale path still runs. The fragment probably reports back within a few milliseconds, so finishPermissionRequest runs before the 300 ms delay ends. When the runnable fires, requesting is false and nothing is shown. The same holds for a permission the system denies without prompting. The settings-dialog path and the negative button are untouched. Neither of them posts a runnable, so neither can produce a popup.

Some edge cases remain. If the user leaves the activity during the delay, the finishing, destroyed and window-token checks stop the popup from attaching to a dead window. If the negative button is used, no runnable is posted at all. That path leaves requesting true as it does today, which is harmless because nothing else schedules a popup. The new imports are Color, Typeface, TypedValue, Gravity, View, ViewGroup, FrameLayout, LinearLayout and TextView. All of them are platform classes of the same kind the file already uses.

A test should check three things. After a positive click with a prompt that stays open past the delay, a popup is showing and its text equals the rationale message. After finishPermissionRequest, no popup is showing. If finishPermissionRequest runs before the delay elapses, no popup is ever shown. A Robolectric-style test can advance the main looper by more or less than POPUP_DELAY_MILLIS to cover both orders.

@@ -3,8 +3,9 @@
  * before the system prompt. launchPermissionRequest checks a per-permission flag in SPUtils. A
  * flagged permission diverts to showSettingsDialog, which opens the app's settings screen.
  * Otherwise the rationale dialog's positive button hands the list to PermissionFragment with this
- * object as interceptor. finishPermissionRequest then clears the shared message and hides any
- * popup.
+ * object as interceptor and, after a short delay, keeps the rationale visible in a popup at the top
+ * of the activity while the system prompt is up. finishPermissionRequest then clears the shared
+ * message and hides that popup.
  */
 package com.galdarex.czlin.permission;
 
@@ -13,11 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +56,16 @@
      */
     private String message = null;
     private boolean requesting;
+    /**
+     * How long to wait after the system prompt is requested before the rationale popup shows, so
+     * that a request the system answers at once does not flash the popup.
+     */
+    private static final long POPUP_DELAY_MILLIS = 300;
+
+    /**
+     * Shown at the top of the activity while the system prompt is up, so the rationale stays
+     * readable next to it. Dismissed and dropped by finishPermissionRequest.
+     */
     private PopupWindow popupWindow;
 
     @Override
@@ -94,20 +114,22 @@
     }
 
     /**
-     * Does nothing when no popup exists or it is not showing.
+     * Does nothing when no popup exists. A showing popup is dismissed, and the reference is
+     * dropped either way so a finished request does not hold on to the activity's views.
      */
     private void dismissPopup() {
         if (popupWindow == null) {
             return;
         }
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
+        // Clearing requesting also keeps a popup that is still waiting on its delay from showing.
         message = null;
         requesting = false;
         dismissPopup();
@@ -122,11 +144,76 @@
 
     private void onPositiveClick(Activity activity, List<String> permissions, OnPermissionCallback callback, DialogInterface dialog, int which) {
         // Dismisses first, then launches the fragment with a copy of the list and this object as
-        // the interceptor.
+        // the interceptor. The rationale is kept on screen as a popup while the system prompt is
+        // up; the text is taken before the launch because finishing the request clears message.
         dialog.dismiss();
+        final String popupMessage = message;
         // 申请授权
         PermissionFragment.launch(activity, new ArrayList<>(permissions), this, callback);
+        activity.getWindow().getDecorView().postDelayed(() -> {
+            if (requesting) {
+                showPopup(activity, popupMessage);
+            }
+        }, POPUP_DELAY_MILLIS);
         GravityEngineAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Shows the rationale in a popup across the top of the activity. Skipped when the text is
+     * empty or the activity's window is gone, since a popup cannot attach to it.
+     */
+    private void showPopup(Activity activity, String text) {
+        if (TextUtils.isEmpty(text) || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+        dismissPopup();
+        popupWindow = new PopupWindow(createPopupContent(activity, text),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Builds the popup body in code: the rationale dialog's title over the message, white on a
+     * translucent dark card inset from the screen edges.
+     */
+    private View createPopupContent(Context context, String text) {
+        int padding = dp(context, 16);
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackgroundColor(Color.argb(0xE6, 0x33, 0x33, 0x33));
+
+        TextView title = new TextView(context);
+        title.setText(R.string.common_permission_description);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        card.addView(title);
+
+        TextView body = new TextView(context);
+        body.setText(text);
+        body.setTextColor(Color.WHITE);
+        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        body.setPadding(0, dp(context, 8), 0, 0);
+        card.addView(body);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setPadding(padding, padding, padding, 0);
+        root.addView(card);
+        return root;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     public void showSettingsDialog(final Context context, List<String> permissions) {
